The registration test ends by waiting for the name "newbie" on screen, but it has typed that same name into the form itself. The wait is therefore met by the form's own field, and the test would pass even if registration never succeeded.

Make registration coverage able to fail. Waits should count only text the app itself shows. The tests should prove that exactly one account results from an accepted attempt, and none from a refused one, including when a taken e-mail differs only in letter case. Signing out after registering, and a later provider sign-in, should be covered too.

The registration test types "newbie" into the field labelled "Foydalanuvchi nomi", collides once on a taken e-mail, replaces the e-mail and sends the form again. Its last step is waitFor("newbie"), which is meant to prove that the account exists and that its name has reached the profile. That step is the only thing standing behind the second half of the test's name, so it has to be a step that can fail.

At present it cannot fail in the way that matters. waitFor polls onAllNodesWithText, and that finder matches the typed value of a field as well as ordinary text. The test itself relies on this a moment earlier, when it finds the e-mail field by "taken@example.org". So the name field, still holding "newbie", satisfies the wait while the form is still open.

With values: after the second click on "Hisob yaratish" the semantics tree holds a field whose editable text is "newbie". Under the present line the node list has at least that one entry, isNotEmpty() is true, and the wait returns on its first poll. It returns the same way if the request is still running, is refused, or is never sent.

The cause is in the helper rather than in that one call, so I want to fix it there. A wait for a result on screen should look at what the app shows. Compose keeps the two kinds of text in separate semantics properties: shown text is under SemanticsProperties.Text, while the content of an input is editable text. A matcher that reads only the first property draws exactly the line I need, and it keeps the exact, case-sensitive comparison the waits already have.

I consider excluding every node that has a set-text action, which is shorter. It goes too far, though. A text field merges its label, and possibly an error line under it, into its own node. If "Email is already registered" is drawn as such a line, dropping the whole field would hide a message the app really shows. Reading the Text property keeps labels and error lines visible and leaves out only the typed value.

Another way is to leave waitFor alone and register a name that differs from anything typed. That is impossible here, because the name under test is the typed one. Waiting for the form to vanish instead would be weaker, since a button can change its caption while a request is in flight. Both of those only work around the helper and leave the trap open for the next test that types something and then waits for it.

I split the check out as isShown, so that a test can also ask the question without waiting. For the same example, a name field with "newbie" typed into it gives isShown("newbie") false, while onNodeWithText("newbie") still finds it. The registration test pins both halves straight after filling the form. If the helper ever goes back to counting typed text, that line fails at once, before any request is involved.

The screen alone is still only half the evidence. The backend stub holds the accounts, so the test takes their count before the form opens and compares it twice: unchanged after the refused attempt, and one higher after the accepted one. Comparing against the starting count keeps the check independent of how the stub is seeded. It also catches an account left behind by the refused attempt, which the name on screen would never reveal.

The letter case of the e-mail deserves its own case. The comment beside addAccount says the register route answers 409 for a known e-mail whatever its letter case, yet the test only ever sends "taken@example.org" in the very same case. Sending "Taken@Example.org" should end in the same message, with the form still there, the account count unchanged and no access token issued. It has to be a separate test: in one form the message from a first refusal could still be on screen and satisfy the second wait.

The path with no refusal first is also missing. A new user who fills the form once is the common case, and today it is reached only after a correction. A test of it can check that exactly one account exists, that a session is open, and that "Chiqish" brings the sign-in buttons back, clears the name and leaves no access token behind. The account must survive the sign-out, so its count is checked once more at the end.

The last case covers how the two kinds of account relate. After registering "newbie" and signing out, a sign-in through the provider should show "user1" and not "newbie". The backend should then hold two accounts, exactly one of them with the nexaId "user-1". A mix-up that attached the provider's identity to whichever account was used last would show up as a count of one.

These tests share their opening steps, so the search for the WebView, the report of a finished page and the filling of the three fields become small helpers. Every new test reports the page as finished before it types, as the present one does, because I would rather not depend on whether the form accepts input while the spinner is up. The checks on the loaded URL and on the indicator appearing and disappearing stay in the original test.

Some of this rests on the app's behaviour rather than on these lines. That a successful registration signs the user in and shows the name as ordinary text is probably what the original wait intends, but it has never truly been checked. That signing out then leads to the sign-in buttons and not back to the form still has to be confirmed by running the tests. If either turns out wrong, it is worth deciding deliberately what the app should do, and not softening the assertion.

The stricter waitFor applies to every test in the class, so I look at what else it could affect. The names, messages and button captions waited for are texts the app renders, and a button's caption sits in the Text property of its merged node, so those waits should behave as before. The import of onAllNodesWithText has no remaining use and goes, and the header comment says what a wait now counts as shown.

@@ -4,7 +4,8 @@
  * The order-0 rule points the app at both stubs before the order-1 compose rule launches
  * MainActivity, and undoes this afterwards. The test plays the browser's part: opened() takes the
  * URL the app sent to an activity, and browse() fetches the provider's redirect for that URL and
- * hands it to OAuthRedirectActivity. After that, waits poll for the result on screen.
+ * hands it to OAuthRedirectActivity. After that, waits poll for the result on screen, where only
+ * text the app shows itself counts, not what the test has typed into a field.
  */
 package uz.meduza.anime.ui.profile
 
@@ -14,9 +15,11 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -26,6 +29,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,7 +68,15 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
-    private fun waitFor(text: String) = until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = until { isShown(text) }
+
+    /**
+     * Whether the app itself shows [text]. The finders by text also match what was typed into a
+     * field; this leaves that out, but still counts a field's label or error line.
+     */
+    private fun isShown(text: String) = compose.onAllNodes(SemanticsMatcher("shows '$text'") { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+    }).fetchSemanticsNodes().isNotEmpty()
 
     /** The page the app opened in the browser. */
     private fun opened(): String {
@@ -87,6 +99,34 @@
      * VIEW intent. The username user1 appearing on screen marks success.
      */
     private fun signIn() { click("Profil"); click("Авторизация через Google"); browse(); waitFor("user1") }
+
+    /** The first WebView at or below [v], searched depth-first. */
+    private fun findWebView(v: View): WebView? =
+        v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findWebView(g.getChildAt(it)) } }
+
+    /** Opens the registration form and returns the WebView with the provider's page. */
+    private fun openRegistration(): WebView {
+        click("Profil"); click("E-mail bilan ro'yxatdan o'tish")
+        return compose.runOnIdle { findWebView(compose.activity.window.decorView)!! }
+    }
+
+    /** Robolectric's WebView loads nothing, so the test reports the finished page itself. */
+    private fun finishPage(web: WebView) =
+        compose.runOnUiThread { shadowOf(web).webViewClient.onPageFinished(web, idp.issuer) }
+
+    /** Fills the form while it is empty, when its fields are found by their labels. */
+    private fun fillRegistration(email: String, username: String, password: String) {
+        compose.onNodeWithText("E-mail").performTextInput(email)
+        compose.onNodeWithText("Foydalanuvchi nomi").performTextInput(username)
+        compose.onNodeWithText("Parol").performTextInput(password)
+    }
+
+    /** Registers on the first attempt and waits until the app shows the new user's name. */
+    private fun register(email: String, username: String, password: String) {
+        finishPage(openRegistration())
+        fillRegistration(email, username, password)
+        click("Hisob yaratish"); waitFor(username)
+    }
 
     @Test fun eachSignInButtonBecomesTheBackendSessionAndAFailureSaysSo() {
         click("Profil"); click("Регистрация через Telegram")
@@ -133,25 +173,60 @@
         // Makes the first attempt collide: the stub's register route answers 409 with this message
         // for a known e-mail, whatever its letter case.
         backend.addAccount("taken@example.org", "other", "secret1")
-        click("Profil"); click("E-mail bilan ro'yxatdan o'tish")
-        // Searches the view tree depth-first for the first WebView.
-        fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val web = compose.runOnIdle { find(compose.activity.window.decorView)!! }
+        val accounts = backend.accounts.count()
+        val web = openRegistration()
         assertEquals(idp.issuer, shadowOf(web).lastLoadedUrl)
         val indicator = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
         compose.onNode(indicator).assertExists()
-        // Robolectric's WebView loads nothing, so the test reports the finished page itself, and
-        // the spinner must then go.
-        compose.runOnUiThread { shadowOf(web).webViewClient.onPageFinished(web, idp.issuer) }
+        finishPage(web) // the spinner must then go
         compose.onNode(indicator).assertDoesNotExist()
 
-        compose.onNodeWithText("E-mail").performTextInput("taken@example.org")
-        compose.onNodeWithText("Foydalanuvchi nomi").performTextInput("newbie")
-        compose.onNodeWithText("Parol").performTextInput("secret2")
+        fillRegistration("taken@example.org", "newbie", "secret2")
+        // The name stands in its field, but the app does not show it as the user's name yet.
+        compose.onNodeWithText("newbie").assertExists()
+        assertFalse(isShown("newbie"))
         click("Hisob yaratish"); waitFor("Email is already registered")
+        assertEquals(accounts, backend.accounts.count())
         // The e-mail field is now found by its typed value rather than by its label.
         compose.onNodeWithText("taken@example.org").performTextReplacement("new@example.org")
         click("Hisob yaratish"); waitFor("newbie")
+        compose.onNodeWithText("Hisob yaratish").assertDoesNotExist()
+        // Only the accepted attempt made an account.
+        assertEquals(accounts + 1, backend.accounts.count())
+    }
+
+    @Test fun aTakenEmailIsRefusedWhateverItsLetterCase() {
+        backend.addAccount("taken@example.org", "other", "secret1")
+        val accounts = backend.accounts.count()
+        finishPage(openRegistration())
+        fillRegistration("Taken@Example.org", "newbie", "secret2")
+        click("Hisob yaratish"); waitFor("Email is already registered")
+        // The refusal leaves the form in place, makes no account and starts no session.
+        compose.onNodeWithText("Hisob yaratish").assertExists()
+        assertFalse(isShown("newbie"))
+        assertEquals(accounts, backend.accounts.count())
+        assertTrue(backend.accessTokens.isEmpty())
+    }
+
+    @Test fun aRegisteredUserIsSignedInAndCanSignOut() {
+        register("new@example.org", "newbie", "secret2")
+        assertEquals(1, backend.accounts.count())
+        assertFalse(backend.accessTokens.isEmpty())
+        click("Chiqish"); waitFor("Hisobdan chiqildi"); waitFor("Войти по e-mail")
+        assertFalse(isShown("newbie"))
+        assertTrue(backend.accessTokens.isEmpty())
+        // Signing out ends the session, not the account.
+        assertEquals(1, backend.accounts.count())
+    }
+
+    @Test fun aRegisteredAccountIsKeptApartFromTheProvidersAccount() {
+        register("new@example.org", "newbie", "secret2")
+        click("Chiqish"); waitFor("Войти по e-mail")
+        click("Войти по e-mail"); browse(); waitFor("user1")
+        assertFalse(isShown("newbie"))
+        // The provider's user gets an account of their own beside the registered one.
+        assertEquals(2, backend.accounts.count())
+        assertEquals(1, backend.accounts.count { it.nexaId == "user-1" })
     }
 
     @Test fun premiumIsBoughtThroughAnOrderThatBecomesPaid() {
